On the main screen the system back key has no notion of tabs. Pressing it on any tab leaves the app at once, even after the user has moved through several tabs, and one stray press closes everything. Also, when the activity is recreated, it reopens the tab named in the launch intent instead of the tab the user was on.

Back should return through the tabs visited before. With no history left it should go to the first tab. On the first tab it should ask for a second press within two seconds before leaving. The current tab and the back history should survive recreation.

The screen keeps four tab fragments alive and switches between them in `showTab`, which hides every added fragment except the chosen one and records the choice in `currentTab`. Tabs are chosen in three ways. The user can tap one, which reaches `showTab` through the `OnTabSelectedListener`. `initViewData` selects the tab from the intent's "tab" extra. `onNewIntent` does the same when the page is opened again. Nothing in the class handles the back key. Unless `BaseActivity` does something special, which is probably not the case, a press on any tab finishes the activity, and this is the app's main screen. Nothing remembers which tabs came before the current one, so there is nothing back could return to.

The second gap is recreation. `initData` already recovers the restored fragments by their `fragmentTag`, so the fragments themselves survive. However, `currentTab` is a plain field that starts at -1 again, and `initViewData` always calls `selectTab(getIntent().getIntExtra("tab", 0))`. Take a user launched with no extra who moves to tab 3 and then rotates the device. After recreation `showTab(0)` runs, the restored "me" fragment is hidden, and tab 0 is shown. Any back history I add would also be lost at that point. That would make it unreliable, so keeping the current tab and the history across recreation belongs to the same feature.

For the history I keep an `ArrayList<Integer>` of tab indices, oldest first. It never contains the current tab and never contains duplicates. The bookkeeping sits in `showTab`, because every way of changing tabs passes through it: user taps, `selectTab`, `onNewIntent`, and tests that call `getTabAt(i).select()`. After the early return for `index == currentTab`, and only when there was a previous tab (`currentTab >= 0`), I remove both the old current index and the new index from the list and then append the old current index. Removing the new index keeps the current tab out of the history. Removing the old one before appending keeps each tab at most once, so the list never grows beyond three entries with four tabs.

Here is an example. From tab 0 the user goes to 2, then 3, then 1. The history becomes [0], then [0, 2], then [0, 2, 3]. If the user then taps 2, the 2 is removed, the 1 is appended, and the list is [0, 3, 1]. Back now leads to 1, then 3, then 0, which matches the order the user last saw them in. Simply pushing every change would let the list grow without bound and fill it with repeats.

Going back must not record the tab being left, or back would bounce between two tabs. I use a private `navigatingBack` flag. The helper that moves back sets it, calls `selectTab`, and clears it in a `finally` block. `showTab` skips the bookkeeping while the flag is set. This depends on `TabLayout.Tab.select()` calling `onTabSelected` synchronously, which it does, so `showTab` runs inside the flagged section. When the target tab is already selected, `selectTab` calls `showTab` directly, which also happens inside the section. I chose this over adding a parameter to `showTab` because `showTab` is public and reached through the listener, and its signature should stay as it is.

The back helper, `navigateBackTab`, pops entries from the end of the history. It skips any entry that equals `currentTab` or falls outside `0..tabs.size()-1`, because restored state is the only place such entries could come from, and it steps to the first valid one. If the history runs dry while the user is on a tab other than the first, it goes to tab 0. A user launched straight onto tab 3 through the extra therefore reaches the home tab before the exit prompt. The helper returns false only when the user is already on tab 0 with nothing to go back to.

`onBackPressed` calls the helper first. If the helper reports false, the exit check follows, using `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot affect it. If a previous press was recorded and came less than `EXIT_INTERVAL` (2000 ms) ago, the timestamp is cleared and `super.onBackPressed()` runs, so the normal finishing behaviour of the base classes still applies. Otherwise the time is stored and a short toast asks for one more press, in Chinese like the tab labels. I also reset `lastBackPressTime` to 0 in `showTab` when the tab actually changes. Without that reset, a press on tab 0 followed by a quick tab change and return could exit on a single later press without the user having seen the prompt just before.

With this in place, the example user on tab 1 with history [0, 2, 3] presses back four times. The presses show tab 3, then tab 2, then tab 0, and then the toast. A fifth press within two seconds finishes the activity. Under the present lines the first press already finishes it.

For recreation I override `onSaveInstanceState` and store `currentTab` and the history under two keys private to this class. These keys live only in the activity's saved state, so no server or persisted data depends on them. I declare the override public. The file already overrides `onResume` and `onNewIntent` as public, so `BaseActivity` may have widened these methods, and public compiles in either case. `initView` receives the saved bundle. When the bundle is present, `initView` reads the tab into a private `restoredTab` field and adds the saved list to the history. `initViewData` then selects `restoredTab` if it is 0 or more, and otherwise falls back to the intent extra as before. Because `currentTab` is -1 at that moment, `showTab` records nothing, and the restored history stays exactly as it was saved. In the rotation example, tab 3 is shown after recreation instead of tab 0.

The first launch is unchanged. There is no bundle, `restoredTab` stays -1, and the intent extra or 0 is used as today. `onNewIntent` still selects the extra, falling back to `currentTab`. Because that goes through `showTab`, a notification that opens the "me" tab from tab 0 leaves [0] in the history, so back returns to where the user was. I think that is right.

Callers are not affected. `fragments`, `tabs`, `binding`, `currentTab`, `selectTab` and `getCurrentFragment` keep their names and behaviour. Tests that select tabs in a loop or call `selectTab(1)` still see the same current fragment, and the app service still gets the selected fragment through `getCurrentFragment`. The history and the timestamp are new public fields, readable by tests the same way `fragments` already is.

The class comment describes the "tab" extra as the only thing that picks the tab, which will no longer be true after recreation, and it says nothing about back. I extend it to cover both points. The comment on `showTab` gains a note that it records the tab being left.

A test should check several things. After selecting 2, then 3, then 1 from tab 0, back shows 3, then 2, then 0. Reselecting a tab leaves no duplicate in the history. Back on tab 0 does not finish the activity, but a second press within the interval does. A tab change in between cancels the pending exit. Launching with "tab" set to 3 and pressing back lands on tab 0. Recreating the activity while on tab 2 keeps tab 2 and the same history.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -29,8 +31,10 @@
 
 /**
  * Main screen: four tabs (tour guide, listening, trip planning, me), each a fragment kept alive and
- * shown or hidden. The int extra "tab" picks the tab, also when the page is opened again. On
- * start the app version is checked and the first-use guide is shown once.
+ * shown or hidden. The int extra "tab" picks the tab, also when the page is opened again; after a
+ * recreate the tab shown last is kept instead. Back returns through the tabs visited before, then
+ * to the first tab, and on the first tab asks for a second press within two seconds before leaving.
+ * On start the app version is checked and the first-use guide is shown once.
  */
 @Route(path = "/app/MainActivity")
 public class MainActivity extends BaseActivity {
@@ -41,6 +45,16 @@
     public final List<HomeTabData> tabs = new ArrayList<>();
     public final List<Fragment> fragments = new ArrayList<>();
     public int currentTab = -1;
+    /** Tabs shown before the current one, oldest first, each at most once; back walks through them. */
+    public final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /** Time of the last back press on the first tab, or 0 when no exit is pending. */
+    public long lastBackPressTime;
+    /** Two back presses closer than this leave the app. */
+    public static final long EXIT_INTERVAL = 2000;
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    private boolean navigatingBack;
+    private int restoredTab = -1;
 
     @Override
     public int getLayoutID() {
@@ -50,6 +64,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         binding = (ActivityMainBinding) getViewDataBinding();
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (history != null) {
+                tabHistory.addAll(history);
+            }
+        }
     }
 
     @Override
@@ -113,7 +134,8 @@
             tabBinding.executePendingBindings();
             binding.tabHome.addTab(binding.tabHome.newTab().setCustomView(tabBinding.getRoot()), false);
         }
-        selectTab(getIntent().getIntExtra("tab", 0));
+        // A recreated page keeps the tab it showed; a fresh one follows the intent.
+        selectTab(restoredTab >= 0 ? restoredTab : getIntent().getIntExtra("tab", 0));
         checkAppVersion();
         GuideFragmentDialog.showIfFirstTime(this);
     }
@@ -133,6 +155,56 @@
         ServiceRouter.getInstance().getUserService().registerPush(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (navigateBackTab()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns to the tab shown before the current one, or to the first tab when there is none.
+     * False when the first tab is already shown and nothing is left to go back to.
+     */
+    public boolean navigateBackTab() {
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            if (previous != currentTab && previous >= 0 && previous < tabs.size()) {
+                backToTab(previous);
+                return true;
+            }
+        }
+        if (currentTab > 0) {
+            backToTab(0);
+            return true;
+        }
+        return false;
+    }
+
+    private void backToTab(int index) {
+        navigatingBack = true;
+        try {
+            selectTab(index);
+        } finally {
+            navigatingBack = false;
+        }
+    }
+
     /** Selects the tab at index; an index outside the tabs is ignored. */
     public void selectTab(int index) {
         if (index < 0 || index >= tabs.size()) {
@@ -146,11 +218,21 @@
         }
     }
 
-    /** Shows the fragment of the tab at index and hides the others, also ones restored on a recreate. */
+    /**
+     * Shows the fragment of the tab at index and hides the others, also ones restored on a recreate.
+     * The tab left is remembered for back, unless back itself is moving to the tab.
+     */
     public void showTab(int index) {
         if (index == currentTab) {
             return;
         }
+        if (currentTab >= 0 && !navigatingBack) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(currentTab);
+        }
+        // Changing tabs cancels a pending exit.
+        lastBackPressTime = 0;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             if (i != index && fragments.get(i).isAdded()) {
